Restoring a backup only works when each record's fields come in exactly the order the exporter writes them. The importer decides that a record is finished as soon as it reads the done value. Any field that comes after done misses the cleanup of placeholders and defaults. A record that is missing done is never imported at all.

One bad value also spoils too much. A date in the wrong pattern ends the whole import. A non-numeric ID or bagaggeid crashes it.

Restore should treat each record as a whole, whatever order its fields are in. It should skip only the record that holds an unreadable value and keep reading the rest, so one damaged entry does not lose the others.

Today inputXml walks the file with a pull parser and keeps one integer, nowWrite. Each start tag sets that number, and the next TEXT event sends its text to the matching setter. The TEXT handler then resets the number to 0.

The record is closed inside the TEXT branch for nowWrite 9, the done text. In that branch it sets the done flag and fills the fallbacks: itemType becomes "---", a missing date becomes Item.getNowDate(), and "---" in info, status or memo becomes "". If serchNo is not null, it appends nowItem to GetItems right there. So the whole idea of a finished record hangs on the done element being the last thing the parser meets.

That causes three concrete problems. First, a record without a done element, or with an empty one, never reaches that branch. When the next ID start tag replaces nowItem, the record is silently lost.

Second, fields that follow done are still written into the same nowItem object, because nowItem is only replaced at the next ID tag. But the normalisation has already run. Take a record whose children are ID, done, serchNo. At the done text, serchNo is still null, so the record is not added, and it is lost even though its tracking number follows a moment later. Take one ordered ID, serchNo, done, memo "---". The record is added, but its memo keeps the literal "---" instead of becoming empty.

Third, the error handling is all-or-nothing. simpleDateFormat.parse sits inside the big try, so its ParseException jumps to the outer catch and ends the loop. The records already gathered are returned and everything after is dropped. Long.parseLong and Integer.parseInt throw NumberFormatException, which nothing catches, so the exception escapes into MainActivity, where the result of inputXml is used directly.

Consider a file of three records where the second has a writeDate of "2017-01-05". The pattern is "yyyy/MM/dd HH:mm:ss", so parsing fails. Today the import returns one item. Under the new rules it returns two: the first and the third.

The shape I want is to close a record at the closing ID tag instead of at the done text. That is the natural record boundary, and it is the same for any order of children. To make it work, I need to remember which element's text is being collected. I need to collect that text until the element's own end tag. I need to apply the value at that end tag. And I need to run the fallback and add step once, at the end of the ID element.

I considered keeping the integer state and just moving the "add to list" step to the ID end tag. That fixes ordering but leaves the rest of the parsing scattered. I would rather pull the per-field assignment into a small static helper that takes the field name and text. It also becomes the one place where NumberFormatException and ParseException are turned into a false result.

A second helper takes over the fallback block that now sits under the done branch. It keeps the same rules: itemType null or "---" becomes "---", a null date becomes the current time, and info, status and memo that are null or "---" become "". It also keeps the rule that a record without serchNo is not added. Its only new input is a broken flag, set when any field of the record failed to parse. A broken record is logged and skipped.

The ID element is special because its number is its own direct text, followed by the child elements. I keep "ID" as the collecting field after the ID start tag. At the first child start tag, if the field is still "ID", I apply the collected text as the number. I do the same at the ID end tag for an ID element with no children. Text that sits between field elements is not collected, because the field name is cleared at each field end tag. Text under the root and the Item wrapper is ignored, because no record is open there.

Empty values keep today's meaning. An element with no text produced no TEXT event and left the field unset. So the helper leaves a field unset when the collected text is empty. For the number, date and done fields, it also treats whitespace-only text as empty and trims before parsing, since whitespace can never be a valid number or date.

The free-text fields (serchNo, itemType, status, memo, info) are stored exactly as collected. Collecting with a StringBuilder instead of taking the first TEXT event means the importer does not rely on a value coming in one event. That is probably the usual case, but it costs nothing to be safe.

The done flag needs care. Before, it was set explicitly to true or false in the done branch. Now a record may have no done element. So I set it to false when the ID start tag creates the Item, and the done text, if present, overrides that. Only the exact trimmed text "1" counts as done, which matches the current equals("1").

A record left open by broken markup is still dropped when the next ID start tag replaces nowItem. An XmlPullParserException still ends the import and returns what was gathered. A missing file still gives an empty list. The empty-file NoSuchElementException from the Scanner is untouched.

Because ParseException is now caught inside the helper, the outer catch for it would be an unreachable checked catch and would not compile, so it goes. The ParseException import stays, because the helper uses it.

Several comments become false and need mending. The javadoc of inputXml currently says a date error stops reading and that NumberFormatException is not caught. The note on the date pattern says a mismatch stops the import. In outputXml, the note says done must stay last and explains the ID text ordering in terms of "the first text after the ID start tag". The text log line now shows the field name instead of the state number.

The file format itself does not change. outputXml keeps writing the same elements in the same order, so existing backups read the same as before, apart from the cases above that used to be lost or aborted.

A test should pin down several behaviours. Records whose children are shuffled, including done first and serchNo last, should restore with all fields, and their "---" placeholders should be normalised. A record with no done element should restore as not done. A bad date or a non-numeric bagaggeid should drop only its own record while the records around it survive. A normal export-then-import round trip should still give the same values down to whole seconds.

@@ -78,8 +78,8 @@
                 // ID要素の作成（各項目の親要素を兼ねる）
                 ID = doc.createElement("ID");
                 // The numeric ID is the ID element's first child, placed before the field
-                // elements, because inputXml reads the first text after the ID start tag as the
-                // key.
+                // elements, because inputXml takes the ID element's own text before its first
+                // child element as the key.
                 ID.appendChild(doc.createTextNode(String.valueOf(AddItem.getID())));
                 // serchNo要素の作成
                 serchNo = doc.createElement("serchNo");
@@ -137,9 +137,8 @@
                 // エレメントをID要素に格納
                 // ノードの追加
                 ID.appendChild(serchNo);
-                // Children are appended in a fixed order, and done must stay last: inputXml
-                // finishes and stores the record when it reads the done text, so fields placed
-                // after it would be lost.
+                // Children are appended in a fixed order for readability; inputXml finishes a
+                // record at the closing ID tag, so it does not depend on this order.
                 ID.appendChild(bagaggeid);
                 ID.appendChild(itemType);
                 ID.appendChild(status);
@@ -224,16 +223,18 @@
     private static final String FILE_NAME = "TakuhaibinChecker.backup";
 
     /**
-     * Returns the records parsed so far: a missing file (FileNotFoundException is an IOException)
-     * gives an empty list, and a parse or date error stops reading but keeps the records already
-     * added. A non-numeric ID or bagaggeid throws NumberFormatException, which is not caught here.
+     * Returns the records read from the backup file: a missing file (FileNotFoundException is an
+     * IOException) gives an empty list, and broken markup stops reading but keeps the records
+     * already added. A record is complete at its closing ID tag, so its fields may come in any
+     * order. A record holding a value that cannot be read (a non-numeric ID or bagaggeid, or a
+     * writeDate in another pattern) is skipped, and the records after it are still read.
      */
     public static ArrayList<Item> inputXml() {
         // 戻り値のリスト
         ArrayList<Item> GetItems = new ArrayList<Item>();
 
-        // Must match the pattern outputXml writes, or every writeDate throws ParseException and
-        // stops the import.
+        // Must match the pattern outputXml writes, or every writeDate fails to parse and every
+        // record holding one is skipped.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
         try {
@@ -258,20 +259,19 @@
             // 最初のイベントを取得
             int eventType = xpp.getEventType();
 
-            // Set by a start tag and cleared after each text event, so only the first text after a
-            // start tag is stored. An empty element produces no TEXT event and leaves its field
-            // null.
-            int nowWrite = 0; // 0 :指定なし
-            // 1 :ID を入力中
-            // 2 :serchNo を入力中
-            // 3 :bagaggeid を入力中
-            // 4 :itemType を入力中
-            // 5 :status を入力中
-            // 6 :writeDate を入力中
-            // 7 :memo を入力中
-            // 8 :info を入力中
-            // 9 :done を入力中
-            Item nowItem = new Item();
+            // The record being read; null outside an ID element, so stray field elements are
+            // ignored.
+            Item nowItem = null;
+            // Name of the element whose text is being collected, or null when no text is wanted.
+            // "ID" stands for the record number, which is the ID element's text before its first
+            // child element.
+            String nowField = null;
+            // Collected text of the current element. An empty element leaves it empty, and the
+            // field stays unset.
+            StringBuilder nowText = new StringBuilder();
+            // Set when a value of the current record cannot be read, so only that record is
+            // skipped.
+            boolean nowBroken = false;
 
             // ドキュメントの最後までループ
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -289,85 +289,59 @@
                         Log.i("MainActivity", "    " + i + "番目の属性 = " + xpp.getAttributeName(i));
                     }
 
-                    // An ID start tag always begins a fresh Item, so a record that never reached
-                    // its done text is dropped rather than merged into the next one.
-                    if (xpp.getName().equals("ID")) {
+                    String name = xpp.getName();
+                    if (name.equals("ID")) {
+                        // An ID start tag always begins a fresh Item, so a record left open by
+                        // broken markup is dropped rather than merged into the next one.
                         nowItem = new Item();
-                        nowWrite = 1;
-                    } else if (xpp.getName().equals("serchNo")) {
-                        nowWrite = 2;
-                    } else if (xpp.getName().equals("bagaggeid")) {
-                        nowWrite = 3;
-                    } else if (xpp.getName().equals("itemType")) {
-                        nowWrite = 4;
-                    } else if (xpp.getName().equals("status")) {
-                        nowWrite = 5;
-                    } else if (xpp.getName().equals("writeDate")) {
-                        nowWrite = 6;
-                    } else if (xpp.getName().equals("memo")) {
-                        nowWrite = 7;
-                    } else if (xpp.getName().equals("info")) {
-                        nowWrite = 8;
-                    } else if (xpp.getName().equals("done")) {
-                        nowWrite = 9;
+                        // 終了フラグの初期値（done要素があれば上書き）
+                        nowItem.setSerchDone(false);
+                        nowBroken = false;
+                        nowField = "ID";
+                        nowText.setLength(0);
+                    } else if (nowItem != null) {
+                        // The record number is only the ID element's text before its first child.
+                        if ("ID".equals(nowField)
+                                && !applyField(nowItem, nowField, nowText.toString(), simpleDateFormat)) {
+                            nowBroken = true;
+                        }
+                        // Unknown names are collected too but match no field in applyField.
+                        nowField = name;
+                        nowText.setLength(0);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // End tags are only logged; nowWrite is not cleared here because the text
-                    // handler already reset it.
                     Log.i("MainActivity", xpp.getName() + "要素終了");
+                    String name = xpp.getName();
+                    if (nowItem != null && name.equals("ID")) {
+                        // An ID element without children still carries its number.
+                        if ("ID".equals(nowField)
+                                && !applyField(nowItem, nowField, nowText.toString(), simpleDateFormat)) {
+                            nowBroken = true;
+                        }
+                        // The record is complete here, whatever order its fields came in.
+                        if (finishRecord(nowItem, nowBroken)) {
+                            GetItems.add(nowItem);
+                        }
+                        nowItem = null;
+                        nowField = null;
+                        nowText.setLength(0);
+                    } else if (nowItem != null && name.equals(nowField)) {
+                        if (!applyField(nowItem, nowField, nowText.toString(), simpleDateFormat)) {
+                            nowBroken = true;
+                        }
+                        // Text between field elements belongs to no field and is not collected.
+                        nowField = null;
+                        nowText.setLength(0);
+                    }
                 } else if (eventType == XmlPullParser.TEXT) {
                     // タグで囲まれた文字列が出現した時に呼び出し
-                    Log.i("MainActivity", "テキスト = (" + nowWrite + ") " + xpp.getText());
-
-                    if (nowWrite == 1) {
-                        // parseLong and parseInt below throw NumberFormatException on text that is
-                        // not a number, and this method does not catch it.
-                        nowItem.setID(Long.parseLong(xpp.getText()));
-                    } else if (nowWrite == 2) {
-                        nowItem.setSerchNo(xpp.getText());
-                    } else if (nowWrite == 3) {
-                        nowItem.setBagaggeID(Integer.parseInt(xpp.getText()));
-                    } else if (nowWrite == 4) {
-                        nowItem.setItemType(xpp.getText());
-                    } else if (nowWrite == 5) {
-                        nowItem.setStatus(xpp.getText());
-                    } else if (nowWrite == 6) {
-                        // A ParseException here is caught below and ends the whole import, not
-                        // just this record.
-                        nowItem.setDate(simpleDateFormat.parse(xpp.getText()));
-                    } else if (nowWrite == 7) {
-                        nowItem.setSerchMemo(xpp.getText());
-                    } else if (nowWrite == 8) {
-                        nowItem.setInfo(xpp.getText());
-                    } else if (nowWrite == 9) {
-                        // 終了フラグを設定
-                        if (xpp.getText().equals("1")) nowItem.setSerchDone(true);
-                        else nowItem.setSerchDone(false);
-                        // 未設定の値を整える
-                        if (nowItem.getItemType() == null || nowItem.getItemType().equals("---"))
-                            nowItem.setItemType("---");
-                        // Each fallback below fills a field whose element was empty. getNowDate
-                        // stamps the current time.
-                        if (nowItem.getDate() == null)
-                            nowItem.setDate(Item.getNowDate());
-                        // The "---" placeholder that outputXml writes turns back into an empty
-                        // string for info, status and memo, while itemType keeps "---".
-                        if (nowItem.getInfo() == null || nowItem.getInfo().equals("---"))
-                            nowItem.setInfo("");
-                        if (nowItem.getStatus() == null || nowItem.getStatus().equals("---"))
-                            nowItem.setStatus("");
-                        if (nowItem.getMemo() == null || nowItem.getMemo().equals("---"))
-                            nowItem.setSerchMemo("");
-                        // A record without a tracking number is parsed but never added to the
-                        // result.
-                        if (nowItem.getSerchNo() != null) {
-                            GetItems.add(nowItem);
-                        }
+                    Log.i("MainActivity", "テキスト = (" + nowField + ") " + xpp.getText());
+
+                    // A value may arrive in more than one TEXT event, so the pieces are joined
+                    // and applied at the element's end tag.
+                    if (nowField != null) {
+                        nowText.append(xpp.getText());
                     }
-
-                    // Clearing the state means later text nodes under the same element are
-                    // ignored.
-                    nowWrite = 0;
                 }
 
                 // 次の要素へ
@@ -381,9 +355,72 @@
             Log.e("MainActivity", "XMLの解析失敗.");
         } catch (IOException e) {
             Log.e("MainActivity", "XMLファイルの読み込みに失敗." + e.toString());
+        }
+        return GetItems;
+    }
+
+    /**
+     * Stores one collected value into the record. Empty text leaves the field unset; the number,
+     * date and done values are trimmed before reading. Returns false when the value cannot be
+     * read, so the caller skips the record; unknown field names are ignored.
+     */
+    private static boolean applyField(Item item, String field, String value, SimpleDateFormat format) {
+        String trimmed = value.trim();
+        try {
+            if (field.equals("ID")) {
+                if (trimmed.length() > 0) item.setID(Long.parseLong(trimmed));
+            } else if (field.equals("serchNo")) {
+                if (value.length() > 0) item.setSerchNo(value);
+            } else if (field.equals("bagaggeid")) {
+                if (trimmed.length() > 0) item.setBagaggeID(Integer.parseInt(trimmed));
+            } else if (field.equals("itemType")) {
+                if (value.length() > 0) item.setItemType(value);
+            } else if (field.equals("status")) {
+                if (value.length() > 0) item.setStatus(value);
+            } else if (field.equals("writeDate")) {
+                if (trimmed.length() > 0) item.setDate(format.parse(trimmed));
+            } else if (field.equals("memo")) {
+                if (value.length() > 0) item.setSerchMemo(value);
+            } else if (field.equals("info")) {
+                if (value.length() > 0) item.setInfo(value);
+            } else if (field.equals("done")) {
+                // 終了フラグを設定（"1"のみ完了扱い）
+                if (trimmed.length() > 0) item.setSerchDone(trimmed.equals("1"));
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e("MainActivity", field + "の値が数値ではありません: " + value);
+            return false;
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return GetItems;
+            Log.e("MainActivity", field + "の日付が読み込めません: " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the fields whose elements were empty or missing and reports whether the record
+     * belongs in the result: a record with an unreadable value or without a tracking number is
+     * left out.
+     */
+    private static boolean finishRecord(Item item, boolean broken) {
+        if (broken) {
+            Log.w("MainActivity", "読み込めない値を含むため記録をスキップ: " + item.getSerchNo());
+            return false;
+        }
+        // 未設定の値を整える
+        if (item.getItemType() == null || item.getItemType().equals("---"))
+            item.setItemType("---");
+        // getNowDate stamps the current time for a record without a date.
+        if (item.getDate() == null)
+            item.setDate(Item.getNowDate());
+        // The "---" placeholder that outputXml writes turns back into an empty string for info,
+        // status and memo, while itemType keeps "---".
+        if (item.getInfo() == null || item.getInfo().equals("---"))
+            item.setInfo("");
+        if (item.getStatus() == null || item.getStatus().equals("---"))
+            item.setStatus("");
+        if (item.getMemo() == null || item.getMemo().equals("---"))
+            item.setSerchMemo("");
+        return item.getSerchNo() != null;
     }
 }
